The mini-program update check breaks when a version string is not made purely of dot-separated numbers. A server version such as 1.9.0-beta, or an empty installed version name, can throw a NumberFormatException, and the remaining entries in the list are then never checked.

One odd version must not stop the check. Ignore any suffix that starts with "-" or "+" when comparing. If a server version still cannot be read, treat it as not newer. If the installed version cannot be read, treat it as if no version info had been returned. Plain numeric versions must compare as they do now.

The fault sits in isNewerVersion. It splits both strings on dots and calls toInt on each part as the loop reaches it. Any part that is not an integer throws NumberFormatException, and nothing in the function or at its two call sites catches it. Because the call happens inside the loop over localBeans, the exception ends that loop, so every entry after the bad one goes unchecked. What happens to the exception further up depends on how fetchUniApps runs its callback, which still has to be checked, but losing the rest of the list is bad enough.

There are two ways in. The server side is bean.version, which anyone publishing a package can fill with something like "1.9.0-beta". The installed side is optString("name"), which probably returns an empty string when the field is missing. That empty string is not null, so the currentVersion != null test passes and the comparison runs. Splitting an empty string on dots gives one empty part, and toInt throws on it straight away.

The failure also depends on the data in an unhelpful way, because parts are converted only when they are needed. With server "1.10.0-beta" against local "1.9.5", the second parts decide at 10 > 9 and the function returns true before it reaches "0-beta". With server "1.9.0-beta" against local "1.9.0", the first two parts tie and the third conversion throws. So a suffix can look harmless for a while and then break the check once the installed version catches up.

I want each version read as a whole before anything is compared. A private parseVersion in the companion object cuts the string at the first "-" or "+", trims it, and turns every part into an Int, or returns null if any part fails. The comparison loop then works on two lists of integers and cannot throw. Under the new lines "1.9.0-beta" becomes 1, 9, 0, which equals the installed 1, 9, 0, so isNewerVersion returns false and the entry is skipped. "1.10.0-beta" against "1.9.5" still returns true.

Wrapping the call in a try block would be shorter, but it would give one answer for two different situations. An unreadable server version gives no ground for replacing a working installation, so it should count as not newer, just as a null already does. An unreadable installed version is different. If it also counted as not newer, that mini-program would never be updated again, because every later check would meet the same bad name. Reading a bad part as 0 has a similar weakness, since it invents a number and compares with it.

For the installed side the file already has a suitable rule: when no version info is returned, currentVersion stays null and the entry is downloaded without comparison. I reuse that by passing the name through readableVersionOrNull, which hands back the original string when it parses and null otherwise. An empty name with server "1.2.0" throws today; with the new lines currentVersion is null and the download starts. Both app id branches need this, because each reads the name on its own.

That choice has a cost. If a package is published whose own name field can never be parsed, each check will download it again, since the installed version stays unknown. I accept this because a missing version record already behaves that way, and a correctly versioned package ends the repetition. Similarly, an entry with an unreadable server version is still downloaded when the installed version is unknown, which matches what happens today when no info is returned.

Ignoring the suffix means "1.2.0-beta" and "1.2.0" compare as equal, so moving from a beta to the release needs a higher number. Ranking pre-releases would need rules that nothing in this code suggests, so I leave that out. Reading the whole string first also changes some results that are decided early today. Server "2.x" against local "1.0" currently returns true on the first part and will return false. An installed "2.x" with server "1.0" is skipped today and will be downloaded, because its version counts as unknown. Both follow from the rule that a version is either readable or not.

Callers need no change. isNewerVersion keeps its signature, and fetchUpdateList, which the splash screen and other classes call, still takes no arguments. For versions made of plain non-negative numbers that fit in an Int, the results are the same, including 1.2 against 1.2.0 counting as equal. The comments that mention the toInt exception and the missing-info case have to be brought in line with the new rules.

Tests on isNewerVersion should pin "1.10.0" against "1.9.5" as true, "1.2" against "1.2.0" as false, "1.9.0-beta" against "1.9.0" as false, and an empty string, "1..2" or a part too large for Int on either side as false without an exception. If the SDK and repository can be faked, one more test should put an unreadable server version first in the list, with a readable version installed, and confirm that the second entry is still compared. Another should confirm that an empty installed name leads to a download in both branches.

@@ -2,7 +2,9 @@
  * Checks two uni mini-programs for newer server versions and starts their downloads.
  * fetchUpdateList asks UniAppRepository for the server list and compares each entry's version with
  * the installed one reported by DCUniMPSDK. Outdated entries go to startMainUpdate or
- * startSecondaryUpdate; entries with any other app id are ignored. One shared instance lives in
+ * startSecondaryUpdate; entries with any other app id are ignored. A version that cannot be read as
+ * dot-separated numbers does not stop the check: on the server side it counts as not newer, on the
+ * installed side it counts as unknown. One shared instance lives in
  * the companion object, reachable through getInstance or getOrCreateInstance, and startMainUpdate
  * changes flags on that shared instance.
  */
@@ -41,15 +43,17 @@
                 for (bean in localBeans) {
                     var currentVersion: String? = null
                     // The installed version is taken from the name field of the SDK's version
-                    // info. When no info is returned, currentVersion stays null and the entry is
-                    // downloaded without comparison.
+                    // info. When no info is returned, or the name is blank or otherwise not a
+                    // readable version, currentVersion stays null and the entry is downloaded
+                    // without comparison.
                     if ("__UNI__MAIN_APPID" == bean.uniAppid) {
                         val uniAppShowInfo = DCUniMPSDK.getInstance().getAppVersionInfo("__UNI__MAIN_APPID")
                         Logger2.debugTagged(TAG,"__UNI__MAIN_APPID版本信息为" + uniAppShowInfo?.toString())
                         if (uniAppShowInfo != null) {
-                            currentVersion = uniAppShowInfo.optString("name")
+                            currentVersion = readableVersionOrNull(uniAppShowInfo.optString("name"))
                         }
-                        // The entry is skipped only when the server version is not newer. Equal
+                        // With a known installed version, the entry is skipped when the server
+                        // version is not newer or cannot be read. Equal
                         // versions skip too: server 1.2 against local 1.2.0 compares 1,2,0 with
                         // 1,2,0 and returns false.
                         if (currentVersion != null && !isNewerVersion(bean.version,
@@ -64,7 +68,7 @@
                         val uniAppShowInfo = DCUniMPSDK.getInstance().getAppVersionInfo("__UNI__MARKET_APPID")
                         Logger2.debugTagged(TAG,"__UNI__MARKET_APPID版本信息为" + uniAppShowInfo?.toString())
                         if (uniAppShowInfo != null) {
-                            currentVersion = uniAppShowInfo.optString("name")
+                            currentVersion = readableVersionOrNull(uniAppShowInfo.optString("name"))
                         }
                         // Uses the same check as the main app id, but an outdated entry is handed
                         // to MiniMarketUniMpManager instead of UniMiniUtil.
@@ -99,23 +103,20 @@
          * 比较两个版本字符串
          * @param serverVersion 服务端版本
          * @param localVersion 本地版本
-         * @return true: serverVersion > localVersion
+         * @return true: serverVersion > localVersion；任一版本为空或无法解析时返回 false
          */
         fun isNewerVersion(serverVersion: String?, localVersion: String?): Boolean {
-            // A null on either side counts as not newer, so no update starts.
-            if (serverVersion == null || localVersion == null) return false
-
-            val serverParts = serverVersion.split(".")
-            val localParts = localVersion.split(".")
+            // A null or unreadable version on either side counts as not newer.
+            val serverParts = parseVersion(serverVersion) ?: return false
+            val localParts = parseVersion(localVersion) ?: return false
 
             // Missing trailing parts count as 0, and parts compare as integers. For server 1.10.0
-            // against local 1.9.5, the first parts tie at 1, then 10 > 9 returns true. toInt
-            // throws NumberFormatException on a non-numeric part such as "0-beta".
+            // against local 1.9.5, the first parts tie at 1, then 10 > 9 returns true.
             val maxLength = maxOf(serverParts.size, localParts.size)
 
             for (i in 0 until maxLength) {
-                val serverPart = if (i < serverParts.size) serverParts[i].toInt() else 0
-                val localPart = if (i < localParts.size) localParts[i].toInt() else 0
+                val serverPart = if (i < serverParts.size) serverParts[i] else 0
+                val localPart = if (i < localParts.size) localParts[i] else 0
 
                 if (serverPart > localPart) return true
                 if (serverPart < localPart) return false
@@ -132,6 +133,35 @@
             }
 
             return instance as UniMiniUpdateManager
+        }
+
+        /**
+         * 将版本字符串解析为数字列表
+         * @param version 版本字符串，"-" 或 "+" 开始的后缀会被忽略
+         * @return 各段数字；版本为空或任一段不是有效整数时返回 null
+         */
+        private fun parseVersion(version: String?): List<Int>? {
+            if (version == null) return null
+
+            // "1.10.0-beta" and "1.10.0+5" are both read as 1,10,0.
+            val numbers = version.substringBefore('-').substringBefore('+').trim()
+            val parts = mutableListOf<Int>()
+
+            for (part in numbers.split(".")) {
+                // An empty part, letters or a number too large for Int make the whole version
+                // unreadable.
+                val number = part.toIntOrNull() ?: return null
+                parts.add(number)
+            }
+
+            return parts
+        }
+
+        /**
+         * 版本可以解析时原样返回，否则返回 null
+         */
+        private fun readableVersionOrNull(version: String?): String? {
+            return if (parseVersion(version) != null) version else null
         }
     }
 
